The push message list picks each row's icon and title with a long if/else chain over five type strings. Nothing is set when a message has a type outside those five, or no type at all. Because rows are recycled, such a message then shows the icon and title left over from whatever message the row displayed before, for example a "设备离线" title on an unrelated message. An empty entry in the list also keeps the old row's text. Every row should always show its own message. Unknown or missing types should get a generic icon and title, and adding a new type should not mean copying another branch.

Today getView inflates or recycles a row through the ViewHolder kept in the view tag. It sets the content text from getMsg_content() and then runs five chained comparisons on getMsg_type(). Each branch repeats the same two calls: setImageDrawable with a drawable from the context's resources, and setText with a fixed Chinese title. The comment above the chain states the gap plainly: a type outside the five sets neither icon nor title.

That gap matters because of how the row is reused. When convertView is not null, the holder points at views that still hold whatever the previous position bound into them. If the new message's type is unknown, the chain falls through and nothing overwrites those views. The stale icon and title stay on screen. The same happens when the list holds a null entry: the whole block is skipped, so the old text, title and icon all remain. This is not a rare corner case. The server can add a message type at any time, and the app has no control over that.

Take a concrete pair of inputs. A row first shows an "offline_push" message, so it gets ic_jpush_offline and "设备离线". It scrolls away and is reused for a message with type "new_type" and content "abc". Under the present lines it shows "abc" under the title "设备离线" with the offline icon. Under the new lines it shows "abc" with ic_jpush_msg and the generic title "系统消息". If the same row is instead reused for a null entry, the present code leaves "设备离线", the offline icon and the old content in place. The new code clears all three views.

I want to replace the chain with a small table from type string to an icon resource and title pair. The chain's only job is that mapping, and it says the same thing five times. A table keeps the mapping in one place, makes the pairing of icon and title explicit, and turns "unknown type" into a single lookup that misses. I also considered adding a final else to the existing chain. That would fix the stale rows, but it would leave the duplication and the fallback buried at the bottom of a branch ladder. A table with one default entry states the rule directly.

The pair becomes a tiny static nested class, MsgStyle, with a final int icon resource and a final String title. The table is a static HashMap filled in a static initializer with exactly the five existing entries, copied with their current drawables and titles. remove_device and qu_reply keep sharing ic_jpush_msg and keep their different titles. The comment that explained this moves to the table, where it is still true. The map and the default are declared before the static block, so they are initialised first. MsgStyle has to be static for the static fields to construct it.

The lookup lives in a private bindStyle helper that takes the holder and the type. It always sets both the icon and the title, either from the matched entry or from DEFAULT_STYLE. That is the property that fixes recycling: no path through it leaves a view untouched. For the default I reuse ic_jpush_msg, which is already the generic message icon for two of the types. I pair it with a neutral title, so an unknown message reads as a plain notice rather than as a device event.

A null type needs explicit care. HashMap.get(null) would return null here anyway, since no null key is ever put. Still, I guard with msgType == null before the lookup so the intent is obvious and nothing depends on map internals. getMsg_type() is compared with String.equals today, so it probably returns a String, and the helper takes one. Matching stays exact and case-sensitive, as the equals calls are now, so no existing type changes its icon or title.

For a null JpushBean I add an else branch to the existing null check. It clears the content and title with setText(null), which TextView treats as empty, and removes the icon with setImageDrawable(null). Showing a blank row is honest for an entry with no data, and it is better than inventing a title for something that carries nothing.

I keep the drawable lookup exactly as the file already does it, context.getResources().getDrawable(...). Moving to a newer API is a separate concern, and it is not needed for this fix. The inflate call with a null parent also stays as it is, because it has nothing to do with binding. The public surface does not change: the constructor signature, getCount, getItem and getItemId stay the same. MenuRightFragment builds two adapters from a context and a list and reads getCount(), and all of that behaves as before.

The class header comment describes the five-string matching, so it has to be rewritten to describe the table and the fallback. The ViewHolder stays as it is. Its fields are still found once at inflation, and now every bind overwrites all three of them, which is what a holder pattern assumes.

A test should pin down the recycling behaviour directly. Bind a convertView for an "offline_push" message, then pass the same view back for a message whose type is unknown. Assert that the title is the generic one and the icon matches ic_jpush_msg. Repeat with a null type. A second case binds a known message, then a null list entry through the same view, and asserts empty text and title and no drawable.

Each of the five known types should also be checked against its current title and icon, so the table provably reproduces the old chain. In particular, remove_device and qu_reply should both give ic_jpush_msg but different titles. A case-sensitivity check, such as "Offline_Push" falling back to the default, would record that the matching stays exact.

@@ -1,7 +1,8 @@
 /*
  * Lists push messages. Each row shows the message content plus an icon and a fixed title chosen by
- * the message type. getView recycles rows through a ViewHolder held in the view tag, then matches
- * the type against five known strings to pick the icon and title pair.
+ * the message type. getView recycles rows through a ViewHolder held in the view tag, then looks the
+ * type up in a table of known styles. A null or unknown type gets a generic icon and title, and a
+ * null entry clears the row, so a recycled row never shows what the previous message left behind.
  */
 package com.obtezo.adapter;
 
@@ -16,13 +17,33 @@
 import com.obtezo.activity.R;
 import com.obtezo.basebean.JpushBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JpushMsgAdapter extends BaseAdapter
 {
 	private LayoutInflater mInflater;
 	private List<JpushBean> list;
 	private Context context;
+
+	/**
+	 * Icon and fixed title for each known message type. remove_device and qu_reply share
+	 * ic_jpush_msg but keep different titles. Types outside this table use DEFAULT_STYLE.
+	 */
+	private static final Map<String, MsgStyle> STYLES = new HashMap<String, MsgStyle>();
+
+	/** Used for a null or unknown type, so every bound row gets an icon and a title. */
+	private static final MsgStyle DEFAULT_STYLE = new MsgStyle(R.drawable.ic_jpush_msg, "系统消息");
+
+	static
+	{
+		STYLES.put("remove_device", new MsgStyle(R.drawable.ic_jpush_msg, "解除设备"));
+		STYLES.put("offline_push", new MsgStyle(R.drawable.ic_jpush_offline, "设备离线"));
+		STYLES.put("remind_water", new MsgStyle(R.drawable.ic_jpush_changewater, "换水提醒"));
+		STYLES.put("wendu_warn", new MsgStyle(R.drawable.ic_jpush_wendu, "温度预警"));
+		STYLES.put("qu_reply", new MsgStyle(R.drawable.ic_jpush_msg, "问题反馈"));
+	}
 
 	public JpushMsgAdapter(Context context, List<JpushBean> list)
 	{
@@ -73,34 +94,30 @@
 		if (jm != null)
 		{
 			viewHolder.tv_text.setText(jm.getMsg_content());
-			
-			// The constant is on the left so a null type simply matches nothing. remove_device and
-			// qu_reply share ic_jpush_msg but get different titles. A type outside these five sets
-			// neither icon nor title here.
-			if ("remove_device".equals(jm.getMsg_type()))
-			{
-				viewHolder.cv_cv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_jpush_msg));
-				viewHolder.tv_title.setText("解除设备");
-			} else if ("offline_push".equals(jm.getMsg_type()))
-			{
-				viewHolder.cv_cv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_jpush_offline));
-				viewHolder.tv_title.setText("设备离线");
-			}else if ("remind_water".equals(jm.getMsg_type()))
-			{
-				viewHolder.cv_cv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_jpush_changewater));
-				viewHolder.tv_title.setText("换水提醒");
-			}else if ("wendu_warn".equals(jm.getMsg_type()))
-			{
-				viewHolder.cv_cv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_jpush_wendu));
-				viewHolder.tv_title.setText("温度预警");
-			}
-			else if ("qu_reply".equals(jm.getMsg_type()))
-			{
-				viewHolder.cv_cv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_jpush_msg));
-				viewHolder.tv_title.setText("问题反馈");
-			}
+			bindStyle(viewHolder, jm.getMsg_type());
+		} else
+		{
+			// A recycled row must not keep the previous message's text, title or icon.
+			viewHolder.tv_text.setText(null);
+			viewHolder.tv_title.setText(null);
+			viewHolder.cv_cv.setImageDrawable(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the row's icon and title from the message type. Both views are set on every call, so a
+	 * recycled row shows the style of its new message and never that of the previous one.
+	 */
+	private void bindStyle(ViewHolder viewHolder, String msgType)
+	{
+		MsgStyle style = msgType == null ? null : STYLES.get(msgType);
+		if (style == null)
+		{
+			style = DEFAULT_STYLE;
+		}
+		viewHolder.cv_cv.setImageDrawable(context.getResources().getDrawable(style.iconRes));
+		viewHolder.tv_title.setText(style.title);
 	}
 
 	/**
@@ -112,4 +129,19 @@
 		TextView tv_title;
 		ImageView cv_cv;
 	}
+
+	/**
+	 * The icon resource and fixed title shown for one message type.
+	 */
+	private static class MsgStyle
+	{
+		final int iconRes;
+		final String title;
+
+		MsgStyle(int iconRes, String title)
+		{
+			this.iconRes = iconRes;
+			this.title = title;
+		}
+	}
 }
